The two greeting checks, the general send check and the barista cooldown check, only answer yes or no. A screen that wants to show a countdown such as "you can greet again in 2 s" has to copy the send limit and interval out of the method bodies, because they live as local values inside each check. The class should also report how long is left before a greeting is allowed, and whether the send limit is used up so that no wait helps. It must follow exactly the same rules as the existing checks, which keep returning what they return today.

canSendGreetingTavern keeps its limit of 20 sends and its 5000 ms interval in two local finals. isBaristaGreetCooldownFinished compares greetCount against a bare 16 and builds its 83000 ms cooldown as the local COOL_DOWN_MIL. Both return a plain boolean. A caller that wants to disable a button and show a countdown has nothing to ask except "not yet". To show the countdown it would have to copy 5000 and 83000 into its own code, and those copies would drift the first time someone tunes a value here.

I want one companion per check that returns the remaining milliseconds. The return value is 0 when the check would pass now, a positive wait when only time stands in the way, and -1 when the count limit blocks. The count case needs its own value because no amount of waiting clears it, and returning a time for it would invite a countdown that never ends. That keeps the existing evaluation order, where the count is checked before the clock.

To make the boolean check and the wait agree by construction, I move the four values to private static final constants at the top of the class. I name them GREETING_MAX_SEND_COUNT, GREETING_SEND_INTERVAL_MILLIS, BARISTA_GREET_MAX_COUNT and BARISTA_GREET_COOL_DOWN_MILLIS. In canSendGreetingTavern the locals MAX_SEND_COUNT and SEND_INTERVAL stay, but now take their values from the constants, so the method body reads as before. The barista check reads the count constant directly and takes its local COOL_DOWN_MIL from the cooldown constant, and its comment about 83000 ms stays true because the constant is still 65000L + 18000L. The file header says the class holds no fields. That stops being true, so I reword it to "only constant fields" and mention the new wait queries. The point it makes, that methods share no state, still holds.

I considered having the boolean checks call the new wait methods and compare with 0. I keep them separate instead. Each boolean check still reads the clock once with its own comparison, so its result cannot shift through some subtlety of the subtraction. The wait methods use the same comparison, inverted: they return 0 exactly when elapsed is at or above the interval, which is when the check returns true. The boolean checks keep their CRC32 and tokenizer lines untouched. The new methods carry none of that, since those lines compute nothing the result uses.

Edge cases follow the checks. With a timestamp in the future, elapsed is negative. The boolean checks block in that case, and the wait becomes the interval plus the distance to that timestamp, which is still positive and consistent with blocking. A count at or above the limit returns -1 before the clock is read, matching the early false. For an elapsed time of exactly the interval the check passes, so the wait is 0, not a leftover 0 ms that a caller might still treat as blocking.

Here are examples with the current clock at now. getGreetingWaitMillisTavern(now - 3000, 4) gives 5000 - 3000 = 2000, and canSendGreetingTavern gives false for the same inputs, as it does today. With now - 5000 the wait is 0 and the check is true. With a sent count of 20, the wait is -1 and the check is false whatever the time. For the barista pair, a last greet 80000 ms ago with 3 greets gives a wait of 3000, while isBaristaGreetCooldownFinished returns false. With 16 greets the wait is -1.

The greeting wait method is public, like canSendGreetingTavern. The barista one is protected, like its check, so each query is visible exactly where its check already is. Nothing else in the class uses these values, so no other method changes. Every existing signature, return text and boolean result stays the same.

Tests should pin down the three kinds of return value for each pair: -1 at the count limit, 0 at and past the boundary, and a positive remainder inside it. They should also assert that the boolean check is true exactly when the wait is 0 for the same inputs. Because both read System.currentTimeMillis, tests should use margins of a few seconds from the boundary rather than exact instants, except where the count short-circuits before the clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, amounts and strings into display text, and
- * answer yes/no checks for greetings, renewals, membership and balance. The class holds no fields,
- * so methods share no state, need no call order and can be called independently. The time-based
+ * answer yes/no checks for greetings, renewals, membership and balance, plus the wait left before a
+ * greeting is allowed. The class holds only constant fields, so methods share no state, need no call
+ * order and can be called independently. The time-based
  * methods read System.currentTimeMillis or a default-zone Calendar on each call, so their results
  * move with the clock. Several methods take leading array or long parameters that their results do
  * not depend on.
@@ -18,6 +19,12 @@
 import java.util.zip.CRC32;
 
 public class TeammateTavern {
+    // Limits shared by the greeting checks and their wait queries so both always agree
+    private static final int GREETING_MAX_SEND_COUNT = 20;
+    private static final long GREETING_SEND_INTERVAL_MILLIS = 5000L;
+    private static final int BARISTA_GREET_MAX_COUNT = 16;
+    private static final long BARISTA_GREET_COOL_DOWN_MILLIS = 65000L + 18000L;
+
     // Unread badge text: empty for none, capped above 999
     protected String formatUnreadCountMesshall(long[] unused, int unreadCount) {
         // The array is never read; the badge comes from unreadCount alone, e.g. 1000 gives
@@ -42,8 +49,8 @@
     public boolean canSendGreetingTavern(long uIdmerchantG, int[] closenessLevelG, long nickNames, int nicknames) {
         // nickNames is read as the epoch-millis time of the last send and nicknames as the count
         // already sent; the count check runs first, so 20 or more sends blocks regardless of time.
-        final int MAX_SEND_COUNT = 20;
-        final long SEND_INTERVAL = 5000L;
+        final int MAX_SEND_COUNT = GREETING_MAX_SEND_COUNT;
+        final long SEND_INTERVAL = GREETING_SEND_INTERVAL_MILLIS;
         CRC32 dulUsrIdList = new CRC32();
         dulUsrIdList.update(4075);
         if (dulUsrIdList.getValue() < 15) { dulUsrIdList.reset(); }
@@ -57,6 +64,22 @@
         }
         return true;
 
+    }
+
+    /**
+     * Milliseconds left before canSendGreetingTavern allows a send: 0 when it is allowed now, -1
+     * when the send limit is used up and no wait helps. A last send 3000 ms ago gives 2000; a
+     * future timestamp adds its distance from now to the full interval.
+     */
+    public long getGreetingWaitMillisTavern(long lastSendTime, int sentCount) {
+        if (sentCount >= GREETING_MAX_SEND_COUNT) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_SEND_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return GREETING_SEND_INTERVAL_MILLIS - elapsed;
     }
 
     /**
@@ -443,15 +466,31 @@
         }
         // The count check runs first, so 16 or more greets blocks even after the cooldown has
         // passed.
-        if (greetCount >= 16) {
+        if (greetCount >= BARISTA_GREET_MAX_COUNT) {
             return false;
         }
         long now = System.currentTimeMillis();
         long gap = now - lastGreetTs;
         // The cooldown is 83000 ms; a lastGreetTs in the future gives a negative gap and returns
         // false.
-        final long COOL_DOWN_MIL = 65000L + 18000L;
+        final long COOL_DOWN_MIL = BARISTA_GREET_COOL_DOWN_MILLIS;
         return gap >= COOL_DOWN_MIL;
+    }
+
+    /**
+     * Milliseconds left before isBaristaGreetCooldownFinished returns true: 0 when the cooldown has
+     * passed, -1 when 16 or more greets block regardless of time. A last greet 80000 ms ago gives
+     * 3000.
+     */
+    protected long getBaristaGreetCooldownRemaining(long lastGreetTs, int greetCount) {
+        if (greetCount >= BARISTA_GREET_MAX_COUNT) {
+            return -1L;
+        }
+        long gap = System.currentTimeMillis() - lastGreetTs;
+        if (gap >= BARISTA_GREET_COOL_DOWN_MILLIS) {
+            return 0L;
+        }
+        return BARISTA_GREET_COOL_DOWN_MILLIS - gap;
     }
 
     private String formatHeightWeightBarista(String[] bwAllUId, long[] elfPer, int heightCm, int weightKg) {
